Selecting another series in the added-series list only takes effect on screen when something else tells the adapter to rebind. Assigning `selectedCollectionId` refreshes nothing, and any refresh binds the whole row again, even though only its selected state has changed.

Assigning a different `selectedCollectionId` should by itself update the rows that lose and gain the selection, and those rows should redo only their selection state. Assigning the same value again should do nothing, and callers that still request a full refresh should get one. This keeps the highlight in step with the chosen series, without needless work on each tap.

`selectedCollectionId` is a plain `var` that starts as null. Assigning it stores the value and nothing more, so the list keeps showing the old selection until somebody notifies the adapter. The selection is read only during a bind, where `selectedId` is compared with `model.collectionId` to set `isSelected` and the visibility of `selectionOverlay`.

The second half of the problem is the cost of that bind. The selection code sits at the end of `onBindViewHolder(holder, position)`, after the row has fetched its model, worked out `coverUrl` and set its click listeners. There is no way to reach the selection part alone. A caller that wants to move the highlight therefore has to pay for a complete bind of at least two rows, or of every visible row if it uses `notifyDataSetChanged()`. I know that at least one observer in the program calls `notifyDataSetChanged()` on this adapter for other data, so the full path has to keep working as it does.

I put the notification in the setter of `selectedCollectionId`. The alternative is a separate method for changing the selection, but then a plain assignment would still leave the rows stale, and every existing caller would have to move over before anything improved. With the setter, the property keeps its name, type and initial value, and code that assigns it gains the refresh. The setter returns early when the value is unchanged, so repeated assignments stay as quiet as they are now.

When the value does change, the setter walks `collections` and calls `notifyItemChanged` with `SELECTION_PAYLOAD` for each position whose `collectionId` equals the previous or the new value. I go through the whole list instead of stopping at the first match because the bind marks any row with the selected id, so duplicates should be refreshed too. An id that is not in `collections` simply matches nothing. That also covers a selection made before the list is filled, since the later full bind reads the stored value.

On the binding side I override the three-argument `onBindViewHolder`. It takes the short path only if `payloads` is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which in `RecyclerView.Adapter` leads to the two-argument bind; `RecyclerAdapter` probably leaves that alone, but this is worth checking. `RecyclerView` passes an empty payload list when a full update is also pending, so a caller that assigns the selection and then calls `notifyDataSetChanged()` still gets complete binds. The selection code becomes `bindSelection`, called from both paths, so the two cannot drift apart. It fetches `actionButton` from the holder itself, while the `isReadOnly` visibility stays in the full bind because it does not depend on the selection.

Take `collections` with ids 11, 12 and 13 and a selection of 11. Under the present lines, assigning 12 changes the field, and row 0 keeps its overlay until a separate notification arrives. Under the new lines, the same assignment notifies positions 0 and 1 with the payload. Row 0 then hides its overlay, row 1 shows it, and neither works out `coverUrl` again. Position 2 is not notified. Assigning null after that notifies only position 1, and the highlight disappears.

There is one new constraint. `RecyclerView` rejects item notifications while it is computing a layout, so the property must not be changed from inside a bind, and it has to be assigned on the main thread. The assignments probably come from click handling or from observers, where both conditions hold, but the call sites should be checked for this.

A test should register an `AdapterDataObserver` and pin down three cases: moving from 11 to 12 reports exactly positions 0 and 1 with a payload, assigning 12 again reports nothing, and assigning an unknown id reports only the row that loses the selection. A further test should bind a holder with the selection payload and check that only its selection state changes, and then bind it with an empty payload list and check that the whole row is filled.

@@ -31,9 +31,32 @@
     val priceItems = mutableMapOf<Long, PricesWithCurrency>()
     val pricingService = LazyHelper.create(AFwS196S0000000_19.`get$arr$`(28))
     val collections = mutableListOf<CollectionDetailModel>()
+    // Assigning a different id refreshes the rows that lose and gain the selection
     var selectedCollectionId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            collections.forEachIndexed { position, model ->
+                if (model.collectionId == previous || model.collectionId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = collections.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the rest of the row
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val model: CollectionDetailModel = ListProtector.get(collections, position)
+            bindSelection(holder as AddedSeriesViewHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AddedSeriesViewHolder
@@ -119,6 +142,11 @@
         val actionButton = viewHolder.actionButton
         ViewUtils.setVisibility(if (!viewHolder.parentAdapter.isReadOnly) 0 else 8, actionButton)
 
+        bindSelection(viewHolder, model)
+    }
+
+    private fun bindSelection(viewHolder: AddedSeriesViewHolder, model: CollectionDetailModel) {
+        val actionButton = viewHolder.actionButton
         val selectedId = viewHolder.parentAdapter.selectedCollectionId
         val isSelected = selectedId != null && model.collectionId == selectedId
         viewHolder.selectionOverlay.background.alpha = 204
@@ -173,4 +201,9 @@
         CrashContext.lastHolderClass = AddedSeriesViewHolder::class.java.name
         return holder
     }
+
+    private companion object {
+        // Marks an item change that touches nothing but the selected state
+        val SELECTION_PAYLOAD = Any()
+    }
 }
